The active and archived track lists place pinned numbers ahead of all others, but callers only receive one flat list of strings. Nothing tells them where the pinned group ends, so a view cannot put a divider or heading between the two groups without working out the pinning rule again for itself. Callers should be able to get the pinned numbers and the remaining numbers separately, for both active and archived tracks, with the same optional filtering. The existing flat lists must keep their contents and order, because current screens depend on them.

The need comes from the last step of buildTrackNoList. It filters out the numbers that pendingDelHelper contains, groups the remaining models by whether toptimestamp is above 0, sorts each group with its own comparator and maps both to track numbers. At that point it holds exactly the two lists a sectioned view wants, and then it returns topTimestampNoneZeroTracks + topTimestampZeroTracks. The boundary between the groups is computed and immediately lost, since the result is a plain List<String>.

A caller that wants the boundary back has to look up each number's model and apply the toptimestamp test again. That duplicates a rule that belongs here, including the detail that a null toptimestamp counts as 0. It is also fragile: if the caller counts pinned models on its own and forgets the pending-deletion check, its count is too high whenever a pinned number is queued for deletion, and the divider lands in the wrong place.

So I want one call that returns both groups together. I introduce a small nested data class, TrackSections, with pinnedTrackNos and otherTrackNos, and two public methods that return it: listActivatedTrackSections and listArchivedTrackSections. They take the same filterChange flag with the same default as the list methods. The private builder becomes buildTrackSections, because it no longer produces a flat list.

I consider three other shapes. Changing the return type of listActivatedTrackNos is out, because TrackWidgetConfigViewModel passes the result of listActivatedTrackNos(false) straight to trackNos.set. Returning the flat list plus a pinned count would work, but every consumer would then have to slice the list by index. Separate methods for pinned and for other numbers would read the models twice, and the filter or the pending-deletion set could change between the two calls, so a number could appear in both groups or in neither. A single result built from a single read avoids that.

The flat methods stay as they are for callers and become thin: each asks for the sections and returns allTrackNos, which is pinnedTrackNos + otherTrackNos. I prefer this to keeping a parallel flat path, because the flat list and the sections then cannot drift apart. The body that selects the models moves under the section methods unchanged, so filterChange still decides whether getFilter().test is applied, and the filter is still fetched for each model tested. I leave the two selection bodies separate, since merging them has nothing to do with exposing the boundary.

Inside the builder I replace groupBy on a Boolean key with partition. The groupBy version needs ?. and emptyList() fallbacks because a key is absent when no model falls into its group. It also builds a Pair by hand just to destructure it. The partition function always returns two lists, possibly empty, so those fallbacks have no purpose any more. Both functions keep the encounter order within a group, and sortedWith is stable, so models that tie on toptimestamp or on latest activity come out in the same relative order as today.

Take four active models: A with toptimestamp 20, B with null and a latest time of 4000, C with 10, and D with 0, an unread time of 5000 and an update time of 3000. Under the present lines the result is [A, C, D, B], and nothing in it says that the second group starts at D. Under the new lines pinnedTrackNos is [A, C] and otherTrackNos is [D, B], because D's larger time of 5000 beats 4000. Joined, they give [A, C, D, B] again, so the flat method returns the same list as before.

If C is also queued for deletion, the present lines give [A, D, B]. The new ones give [A] and [D, B], so the boundary already accounts for the queue. When no model has a toptimestamp above 0, pinnedTrackNos is simply empty and a view can skip the heading. With no models, or with every model pending deletion, both groups are empty and allTrackNos is an empty list, which matches what the flat methods return now.

Some comments have to follow the code. The header describes buildTrackNoList as the method that places pinned entries before the rest; now the builder separates them and the list methods do the joining. The example above the builder has to speak of two groups, and the remark in ToptimestampComparator that only positive values reach it names the old method. Its claim still holds, since partition sends only models with toptimestamp above 0 to that comparator. On the Java side, Kotlin default arguments produce no overload without an annotation, so Java callers pass the Boolean explicitly to the new methods, just as the view model already does for the old one.

A test should pin down the four-model example for both the active and the archived variant, checking the two groups and also that the flat list equals their concatenation. I would add a pinned number that is pending deletion, a case with no pinned models, and a case with filterChange set to true where the filter rejects one pinned and one unpinned model. A pair of models with equal toptimestamp values is worth including too, because it guards the stable order that partition and sortedWith preserve.

@@ -1,9 +1,9 @@
 /*
  * Turns the tracking models held by TrackingDALRealmManager into ordered lists of track numbers
  * for the active and archived views. Each public method takes one model set, optionally narrows it
- * with the current TrackFilterProvider filter, and passes it to buildTrackNoList. That method
- * drops numbers queued in TrackNoPendingDelHelper and places pinned entries before the rest, using
- * the two nested comparators for the orderings.
+ * with the current TrackFilterProvider filter, and passes it to buildTrackSections. That method
+ * drops numbers queued in TrackNoPendingDelHelper and separates pinned entries from the rest, using
+ * the two nested comparators for the orderings. The list methods join both groups, pinned first.
  */
 package belmevo.app.ui.track.common.utils
 
@@ -28,43 +28,55 @@
      * The filter is applied only when filterChange is true; with the default false every
      * unarchived model is listed, and getFilter is called again for each model tested.
      */
-    fun listActivatedTrackNos(filterChange: Boolean = false): List<String> {
+    fun listActivatedTrackNos(filterChange: Boolean = false): List<String> =
+        listActivatedTrackSections(filterChange).allTrackNos
+
+    /**
+     * Same selection and order as listActivatedTrackNos, but with the pinned numbers kept apart
+     * from the others, so that a view can mark where the pinned group ends.
+     */
+    fun listActivatedTrackSections(filterChange: Boolean = false): TrackSections {
         val unarchivedModels = dalRealmManager.unarchivedModels
         val filteredModels = if (filterChange) {
             unarchivedModels.filter { filterHelper.getFilter().test(it) }
         } else {
             unarchivedModels.toList()
         }
-        return buildTrackNoList(filteredModels)
+        return buildTrackSections(filteredModels)
     }
 
-    fun listArchivedTrackNos(filterChange: Boolean = false): List<String> {
+    fun listArchivedTrackNos(filterChange: Boolean = false): List<String> =
+        listArchivedTrackSections(filterChange).allTrackNos
+
+    /**
+     * Same selection and order as listArchivedTrackNos, split like listActivatedTrackSections.
+     */
+    fun listArchivedTrackSections(filterChange: Boolean = false): TrackSections {
         val archivedModels = dalRealmManager.archivedModels
         val filteredModels = if (filterChange) {
             archivedModels.filter { filterHelper.getFilter().test(it) }
         } else {
             archivedModels.toList()
         }
-        return buildTrackNoList(filteredModels)
+        return buildTrackSections(filteredModels)
     }
 
     /**
-     * Example: toptimestamp values 20, null, 10 and 0 give the pinned group [20, 10] first, then
-     * the null and 0 models sorted by latest activity; an empty input, or one where every model is
-     * pending deletion, yields an empty list.
+     * Example: toptimestamp values 20, null, 10 and 0 give [20, 10] as the pinned group, and the
+     * null and 0 models sorted by latest activity as the other group; an empty input, or one where
+     * every model is pending deletion, yields two empty groups.
      */
-    private fun buildTrackNoList(models: List<TrackingDALModel>): List<String> {
+    private fun buildTrackSections(models: List<TrackingDALModel>): TrackSections {
         // 将模型按toptimestamp是否大于0分组，大于0的一组按照Toptimestamp从高到低排序，
         // 其余按照最新更新时间和最新阅读时间中较大的那个从高到低排序
-        val (topTimestampNoneZeroTracks, topTimestampZeroTracks) = models
+        val (pinnedModels, otherModels) = models
             .filter { model -> !pendingDelHelper.containsTrackNo(model.trackNo) }
-            .groupBy { (it.toptimestamp ?: 0L).let { toptimestamp -> toptimestamp > 0L } }
-            .let { groupedModels ->
-                (groupedModels[true]?.sortedWith(ToptimestampComparator())?.map { model -> model.trackNo } ?: emptyList()) to
-                        (groupedModels[false]?.sortedWith(LatestActivityComparator())?.map { model -> model.trackNo } ?: emptyList())
-            }
+            .partition { model -> (model.toptimestamp ?: 0L) > 0L }
 
-        return topTimestampNoneZeroTracks + topTimestampZeroTracks
+        return TrackSections(
+            pinnedTrackNos = pinnedModels.sortedWith(ToptimestampComparator()).map { model -> model.trackNo },
+            otherTrackNos = otherModels.sortedWith(LatestActivityComparator()).map { model -> model.trackNo }
+        )
     }
 
     /**
@@ -72,7 +84,7 @@
      */
     private class ToptimestampComparator : Comparator<TrackingDALModel> {
         override fun compare(a: TrackingDALModel, b: TrackingDALModel): Int {
-            // Only positive toptimestamp values reach this comparator from buildTrackNoList, so
+            // Only positive toptimestamp values reach this comparator from buildTrackSections, so
             // nulls never need ordering here.
             return compareValues(b.toptimestamp, a.toptimestamp)
         }
@@ -91,4 +103,19 @@
             return compareValues(maxB, maxA)
         }
     }
+
+    /**
+     * 跟踪列表的分组结果
+     *
+     * @property pinnedTrackNos 置顶的单号, 按toptimestamp从高到低排序
+     * @property otherTrackNos 其余的单号, 按最新更新和最新阅读时间中较大的那个从高到低排序
+     */
+    data class TrackSections(
+        val pinnedTrackNos: List<String>,
+        val otherTrackNos: List<String>
+    ) {
+        /** 完整列表, 置顶的单号在前 */
+        val allTrackNos: List<String>
+            get() = pinnedTrackNos + otherTrackNos
+    }
 }
